Pull-to-refresh in the list view is barely usable. As soon as the finger nudges past the top edge, onRefresh fires at once, with no distance to cross and no chance to change your mind. Nothing on screen shows that a pull is under way or that a refresh is running. There is also no way to say a refresh has finished, so every new pull starts another refresh even while one is still loading.

It should work like the load-more side. The user pulls a clear distance, sees a hint at the top, and releases to refresh. A "refreshing" state then holds until the page reports that it is done. Pages that keep refresh off must behave exactly as they do now.

Today the refresh side of this ListView is a single branch in overScrollBy. When enablePullRefresh is on, the event comes from touch, deltaY is negative and refreshFired is false, it sets refreshFired and calls listener.onRefresh(). refreshFired is cleared only in onScrollStateChanged when the scroll state returns to idle. So the first over-scroll pixel of a downward drag triggers a refresh. The user gets no feedback and cannot back out. Nothing tracks whether a refresh is still running, so the next gesture fires again regardless.

The condition also has no check that the list is at the top. A negative deltaY during a touch over-scroll can also come from dragging back after over-scrolling at the bottom, and the current code would call that a refresh too. That is another sign the refresh path was never finished, unlike the load-more path. Load-more has a visible footer, a pullLoading flag and a stopLoadMore() that the pages call.

The fix is to mirror that load-more design for refresh. I add a pullRefreshing flag, a public stopRefresh() that clears it, and a top hint TextView whose text follows the state: "下拉刷新" while pulling, "松开刷新" once the pull is far enough, "正在刷新..." while the refresh runs. Instead of firing on the first over-scroll event, overScrollBy only accumulates a pullDistance while the first visible position is 0 and no refresh is running. The decision moves to the release. An onTouchEvent override resets the distance on ACTION_DOWN. On ACTION_UP it starts the refresh only when pullDistance has reached refreshThreshold. ACTION_CANCEL never refreshes; it only resets the hint. refreshFired and its reset in onScrollStateChanged go away, because pullRefreshing together with the per-gesture distance replaces them.

I accumulate with pullDistance = Math.max(0, pullDistance - deltaY). A positive deltaY during the same gesture, meaning the finger moving back up, takes distance away. That lets the user drop below the threshold and cancel by releasing. Clamping at zero keeps a bottom over-scroll on a short list, where the first visible position is also 0, from driving the counter negative. The threshold is REFRESH_PULL_DP = 60 dp, turned into pixels in init with the same display density that already sizes the footer padding.

Take a device with density 2.0, so refreshThreshold is 120 px. A drag at the top delivers over-scroll deltas of -3, -10, -25 and so on. Under the present lines, the call with deltaY = -3 already calls onRefresh. Under the new lines the total grows to 3, 13, 38 and the hint shows "下拉刷新". Once the total reaches 120 the hint switches to "松开刷新". On ACTION_UP the view sets pullRefreshing, shows "正在刷新..." and calls onRefresh() once. A second pull before stopRefresh() changes nothing. Now take a pull that reaches 80 px and is released. The present code has already refreshed. The new code refreshes nothing and hides the hint again.

The hard part is the header itself. Adding a header view to a ListView shifts adapter positions: onItemClick and similar callbacks get positions offset by getHeaderViewsCount(). The three pages that use this view all call setPullRefreshEnable(false). If I added the header in init as the footer is added, every one of them would probably get off-by-one item positions for nothing. So the header is created lazily, the first time setPullRefreshEnable(true) is called. Pages that keep refresh off never see it and keep getCount(), positions and layout as they are. The catch is that older platform versions reject addHeaderView after setAdapter, so the method's javadoc says refresh must be enabled before setting the adapter, and that positions then include one header.

The alternative would be to show the refresh hint inside the existing footer or in some overlay. That would avoid the header, but a hint at the bottom of the list for a gesture at the top makes no sense. An overlay would need a parent layout this class does not own. A lazily added header, hidden with GONE when idle, is the smallest thing that fits: like the footer, its container collapses to zero height when its text is gone.

All visibility and text decisions go into one private updateHeader() so the rules live in one place. If there is no header, it returns. If a refresh is running, it shows "正在刷新...". If refresh is enabled and pullDistance is above zero, it shows the pull or release text depending on the threshold. Otherwise it resets the text to "下拉刷新" and hides the row. setPullRefreshEnable, stopRefresh, startRefresh, overScrollBy and onTouchEvent all call it after changing state. The null check on headerText is what makes setPullRefreshEnable(false) and stopRefresh() safe on a view whose header was never built.

A few edge cases. Turning refresh off in the middle of a refresh clears pullRefreshing and the distance and hides the row, which matches what setPullLoadEnable(false) does for pullLoading. startRefresh requires enablePullRefresh and !pullRefreshing, and calls the listener only if one is set. A pull with no listener still shows the refreshing state until stopRefresh(), which is consistent with startLoadMore. The onTouchEvent override always delegates to super.onTouchEvent and returns its result, so scrolling, flinging and item clicks are unaffected. The load-more path in onScrollStateChanged keeps its getLastVisiblePosition() == getCount() - 1 test. With a header present, getCount() includes it, and the footer is still the last position.

Besides the new methods, a few other places have to change. MotionEvent must be imported. The class javadoc currently says onRefresh fires once per gesture on continued pulling, which becomes false, so it has to describe pull-and-release, stopRefresh and the top hint. The fields gain pullRefreshing, pullDistance, refreshThreshold and headerText, and lose refreshFired. New constants hold the three refresh texts and the dp threshold. init computes refreshThreshold next to the existing padding calculation.

A test should check that with refresh enabled, a series of over-scroll events below 120 px at density 2.0 followed by ACTION_UP never calls onRefresh. Crossing the threshold and releasing must call it exactly once. A second crossing gesture before stopRefresh() must not call it, and after stopRefresh() must call it again. ACTION_CANCEL after crossing must not refresh. With refresh disabled, getHeaderViewsCount() must stay 0 and item positions must match the adapter, which covers the existing pages.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
@@ -11,17 +12,25 @@
 
 /**
  * 带上拉加载更多的 ListView：滑到底部停下或点击底部提示时回调 onLoadMore，
- * 直到 stopLoadMore 前不会再次回调。下拉刷新开启时，在顶部继续下拉回调 onRefresh（每次手势一次）。
- * 底部提示在代码中创建，不用资源文件。
+ * 直到 stopLoadMore 前不会再次回调。下拉刷新开启时，在顶部下拉超过一定距离后松手回调 onRefresh，
+ * 直到 stopRefresh 前不会再次回调；顶部提示只在下拉和刷新时显示。
+ * 顶部、底部提示在代码中创建，不用资源文件。
  */
 public class XListView extends ListView implements AbsListView.OnScrollListener {
 
 	private static final String TEXT_IDLE = "上拉加载更多";
 	private static final String TEXT_LOADING = "正在加载...";
+	private static final String TEXT_REFRESH_PULL = "下拉刷新";
+	private static final String TEXT_REFRESH_RELEASE = "松开刷新";
+	private static final String TEXT_REFRESHING = "正在刷新...";
+	private static final int REFRESH_PULL_DP = 60; // 下拉超过该距离（dp）松手才刷新
 
 	private IXListViewListener listener;
 	private boolean enablePullRefresh = false; // 是否可下拉刷新
-	private boolean refreshFired = false; // 本次手势是否已回调 onRefresh
+	private boolean pullRefreshing = false; // 是否正在刷新
+	private int pullDistance = 0; // 本次手势在顶部下拉的距离（px）
+	private int refreshThreshold; // 触发刷新的下拉距离（px）
+	private TextView headerText; // 顶部提示，首次开启下拉刷新时创建
 	private boolean enablePullLoad = false; // 是否可上拉加载
 	private boolean pullLoading = false; // 是否正在加载
 	private TextView footerText; // 底部提示
@@ -40,6 +49,7 @@
 		// 外层容器在 setAdapter 之前加入；隐藏时只隐藏文字，容器高度随之为 0
 		LinearLayout footer = new LinearLayout(context);
 		int pad = (int) (12 * context.getResources().getDisplayMetrics().density);
+		refreshThreshold = (int) (REFRESH_PULL_DP * context.getResources().getDisplayMetrics().density);
 		footerText = new TextView(context);
 		footerText.setGravity(Gravity.CENTER);
 		footerText.setPadding(pad, pad, pad, pad);
@@ -57,8 +67,27 @@
 		super.setOnScrollListener(this);
 	}
 
+	/**
+	 * 开启或关闭下拉刷新。首次开启时加入顶部提示，须在 setAdapter 之前调用；
+	 * 开启后列表位置会多出一个头部
+	 */
 	public void setPullRefreshEnable(boolean enable) {
 		enablePullRefresh = enable;
+		if (enable && headerText == null) {
+			LinearLayout header = new LinearLayout(getContext());
+			int pad = (int) (12 * getResources().getDisplayMetrics().density);
+			headerText = new TextView(getContext());
+			headerText.setGravity(Gravity.CENTER);
+			headerText.setPadding(pad, pad, pad, pad);
+			header.addView(headerText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT));
+			addHeaderView(header, null, false);
+		}
+		if (!enable) {
+			pullRefreshing = false;
+		}
+		pullDistance = 0;
+		updateHeader();
 	}
 
 	public void setPullLoadEnable(boolean enable) {
@@ -80,6 +109,40 @@
 	public void stopLoadMore() {
 		pullLoading = false;
 		footerText.setText(TEXT_IDLE);
+	}
+
+	/**
+	 * 刷新完成，隐藏顶部提示
+	 */
+	public void stopRefresh() {
+		pullRefreshing = false;
+		updateHeader();
+	}
+
+	private void startRefresh() {
+		if (enablePullRefresh && !pullRefreshing) {
+			pullRefreshing = true;
+			updateHeader();
+			if (listener != null) {
+				listener.onRefresh();
+			}
+		}
+	}
+
+	private void updateHeader() {
+		if (headerText == null) {
+			return;
+		}
+		if (pullRefreshing) {
+			headerText.setText(TEXT_REFRESHING);
+			headerText.setVisibility(View.VISIBLE);
+		} else if (enablePullRefresh && pullDistance > 0) {
+			headerText.setText(pullDistance >= refreshThreshold ? TEXT_REFRESH_RELEASE : TEXT_REFRESH_PULL);
+			headerText.setVisibility(View.VISIBLE);
+		} else {
+			headerText.setText(TEXT_REFRESH_PULL);
+			headerText.setVisibility(View.GONE);
+		}
 	}
 
 	private void startLoadMore() {
@@ -95,7 +158,6 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		if (scrollState == SCROLL_STATE_IDLE) {
-			refreshFired = false;
 			// 最后一项（即底部提示）可见时加载下一页
 			if (getCount() > 0 && getLastVisiblePosition() == getCount() - 1) {
 				startLoadMore();
@@ -110,15 +172,33 @@
 	@Override
 	protected boolean overScrollBy(int deltaX, int deltaY, int scrollX, int scrollY, int scrollRangeX,
 			int scrollRangeY, int maxOverScrollX, int maxOverScrollY, boolean isTouchEvent) {
-		// 在顶部手指继续下拉
-		if (enablePullRefresh && isTouchEvent && deltaY < 0 && !refreshFired && listener != null) {
-			refreshFired = true;
-			listener.onRefresh();
+		// 在顶部手指继续下拉时累计距离，松手时再决定是否刷新
+		if (enablePullRefresh && isTouchEvent && !pullRefreshing && getFirstVisiblePosition() == 0) {
+			pullDistance = Math.max(0, pullDistance - deltaY);
+			updateHeader();
 		}
 		return super.overScrollBy(deltaX, deltaY, scrollX, scrollY, scrollRangeX, scrollRangeY,
 				maxOverScrollX, maxOverScrollY, isTouchEvent);
 	}
 
+	@Override
+	public boolean onTouchEvent(MotionEvent ev) {
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			pullDistance = 0;
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			// 只有松手且下拉够远才刷新，取消手势只复原提示
+			boolean reached = action == MotionEvent.ACTION_UP && pullDistance >= refreshThreshold;
+			pullDistance = 0;
+			if (reached) {
+				startRefresh();
+			} else {
+				updateHeader();
+			}
+		}
+		return super.onTouchEvent(ev);
+	}
+
 	/**
 	 * 刷新、加载更多的回调
 	 */
